Deleting stale contacts or groups sends every removal to the contacts provider as one batch, which it refuses once several hundred rows pile up, so nothing is removed. Large removals should succeed; a mid-way failure may leave earlier removals in place, and an empty collection should send nothing.

Both deleteContacts and deleteGroups queue one delete operation per row and then hand the whole list to a single provider.applyBatch call. The list has no upper bound: the sync adapter passes the values of its maps of existing raw contacts and existing groups, so its length follows however many rows are left over. The Android contacts provider limits how many operations it accepts without a yield point, at about 500, and none of these deletes carries one. Past that limit it throws OperationApplicationException, which goes straight to the caller. Since the stale rows stay, the next sync probably builds the same oversized batch and fails again.

Take 1200 stale raw contacts. Today they form one batch of 1200 operations, which the provider rejects. With a ceiling of 400 per call they go out as three batches of 400, each under the limit. With 1000 rows the calls carry 400, 400 and 200. A removal of 30 rows is still one call with the same 30 operations in the same order.

I could mark each delete as a yield point instead, and that would satisfy the provider's count. It would still push the entire list through one binder transaction, though, and that has its own size limit, so a big enough list would fail anyway. Splitting the list deals with both limits. Both methods need identical slicing, so one private helper serves them. applyBatch takes an ArrayList, so each slice has to be copied out of the sublist view.

The cost is that a removal is no longer a single unit. If the second batch fails, the first stays applied and the exception still reaches the caller. I accept that because each delete stands alone, and a later sync should only find the remainder. An empty collection now makes no provider call, where it used to apply an empty batch, so the comments that promise one batch need correcting too. Tests should pin the batch sizes for 0, 400, 401 and 1000 rows, that every row is deleted exactly once, and that an exception from a later batch is passed on.

@@ -557,38 +557,50 @@
     }
 
     /**
-     * Delete raw contacts by their local android id, in one batch.
+     * Delete raw contacts by their local android id, in batches of limited size.
      */
     static void deleteContacts(Account account, ContentProviderClient provider, Collection<InternalRawContactInfo> rawcontacts) throws RemoteException, OperationApplicationException {
         Uri rawContactsUri = buildRawContactsUri(account);
         final ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         // Each delete targets one provider _ID, and through the sync adapter URI the row is
-        // removed outright. An empty collection applies an empty batch.
+        // removed outright. An empty collection applies nothing.
         for (InternalRawContactInfo e : rawcontacts) {
             ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(rawContactsUri)
                     .withSelection(ContactsContract.RawContacts._ID + "=?",
                             new String[]{String.valueOf(e.getRawContactId())});
             ops.add(builder.build());
         }
-        // RemoteException and OperationApplicationException from the batch reach the caller, and
+        // RemoteException and OperationApplicationException from any batch reach the caller, and
         // nothing here retries.
-        provider.applyBatch(ops);
-    }
-
-    /**
-     * Delete {@link Group}s by their local android id, in one batch.
+        applyInBatches(provider, ops);
+    }
+
+    /**
+     * Delete {@link Group}s by their local android id, in batches of limited size.
      */
     static void deleteGroups(Account account, ContentProviderClient provider, Collection<InternalGroupInfo> groups) throws RemoteException, OperationApplicationException {
         Uri groupsUri = buildGroupsUri(account);
         final ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-        // Same one-delete-per-row batch as deleteContacts, selected by each group's provider _ID.
+        // Same one-delete-per-row batches as deleteContacts, selected by each group's provider _ID.
         for (InternalGroupInfo e : groups) {
             ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(groupsUri)
                     .withSelection(ContactsContract.Groups._ID + "=?",
                             new String[]{String.valueOf(e.groupProviderId)});
             ops.add(builder.build());
         }
-        provider.applyBatch(ops);
+        applyInBatches(provider, ops);
+    }
+
+    /**
+     * Apply independent operations in order, split up because the contacts provider refuses a batch
+     * of about 500 or more operations without a yield point. Batches before a failing one stay applied.
+     */
+    private static void applyInBatches(ContentProviderClient provider, ArrayList<ContentProviderOperation> ops) throws RemoteException, OperationApplicationException {
+        final int batchSize = 400;
+        for (int start = 0; start < ops.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, ops.size());
+            provider.applyBatch(new ArrayList<>(ops.subList(start, end)));
+        }
     }
 
     /**
